The startup options accept report settings that the SDK cannot work with. A report policy that is neither of the two defined ones is kept as is, and so is a zero, negative or very large interval, although the interval is later multiplied by 1000 and a large one no longer fits in an int. The options should only ever hold usable values. An unknown policy should mean the default, interval reporting. An interval under 3 seconds should count as 3, and one too large to convert should become the largest that converts. Valid settings must behave as before, and nothing should throw.

The weakness sits in two setters. setReport copies its argument straight into the report field, and setInterval does the same with interval. The comment above the fields says as much: neither setter checks its value, and setReport accepts ints other than the two policy constants. So this object can hold a state that has no defined meaning, and every reader of it has to cope alone.

For the policy, the reader I know of is MySensorEventListener, which tests whether getReport() differs from ReportPolicyInterval. With that kind of test, any stray number counts as "not interval", so a host app that passes 0 probably gets treated as if it had chosen batch reporting, without having asked for it. Other code that compares against ReportPolicyBatch would probably disagree, and then neither policy fully applies.

For the interval, the header comment gives the key fact: the listener treats the value as seconds by multiplying it by 1000. If that product is computed in int, which is probable since getInterval() returns one, it overflows once the interval passes 2147483. The result is then a wrong period, often a negative one, and a comparison against elapsed time would probably succeed on every event instead of almost never.

A concrete case is someone who thinks in milliseconds and passes 3600000 for one hour. Today the field holds 3600000, and the int product wraps to -694967296. With the new bound the field holds 2147483, and the product is 2147483000, which is positive and just under the int maximum. That is still not the hour the caller meant, but it is a long interval, in the direction of what was asked, and not a negative one.

The low end has a related hole. startInno already raises an interval under 3 to 3, so the lower limit exists as a rule of the SDK, but it is applied only at that moment. The header says InnoMainImpl.getOption returns these settings, so a later setInterval(0) on the same object goes past that check. Today that stores 0 and gives a period of 0 milliseconds. With the floor in the setter it stores 3, which gives 3000.

I want the rule to live where the value enters. Fixing the multiplication in the listener would cure one reader and leave getInterval() handing out numbers that the next reader can trip over. Checking in the getters would also work, but then the field would hold one thing and report another. Normalising in the setters means the fields are always right and the getters stay plain.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept everything today, and they run while a host app starts up. Turning a sloppy reporting setting into a crash of the host app is a far worse outcome than reporting at a corrected rate. startInno also corrects a short interval quietly, so correcting here matches how the SDK already treats the same mistake.

For an unknown policy there are two quiet choices: keep whatever was set before, or go to the default. I choose the default. The setter's own description already names ReportPolicyInterval as the default, and the outcome then depends only on the argument, not on the order of earlier calls. The consequence is that setReport(ReportPolicyBatch) followed by setReport(7) ends in interval reporting, so the description has to say that plainly.

The upper limit should be derived and not picked. Integer.MAX_VALUE / 1000 is 2147483, the largest number of seconds whose millisecond value still fits, and anything smaller would reject settings that work today. It comes to a little under 25 days. The lower limit is 3 because startInno uses that number. I make both limits public constants next to the policy constants, so a host app can read them.

The check in startInno stays harmless. It asks whether getInterval() is under 3 and, if so, calls setInterval(3); after this the condition is simply never true for an Option, and an app that asked for 1 still starts with 3. The difference a caller can notice is earlier: getInterval() straight after setInterval(1) returns 3 where it returns 1 today. I consider that more honest, since 3 is what takes effect.

Valid input has to pass through untouched, and the edges matter most. An interval of exactly 3 and one of exactly 2147483 are both kept, because the comparisons are strict. The field initialisers, ReportPolicyInterval and 60, already satisfy both rules, so an Option that nobody configures is the same as before and needs no work at construction.

I put each rule in a small private static helper and let the setters assign its result. The policy helper is a switch listing the known constants, so if a third policy is ever defined there is one obvious line to extend. If that line is forgotten, the new policy turns into interval reporting, which is a real trap, so the comment on the helper should mention it.

Comments need the same care as the code. The remark that neither setter checks its value becomes false and must go, and the header should explain why the interval is bounded, since the factor of 1000 is the whole reason. The getter for the policy can now promise one of two values, which is useful to whoever writes the next comparison. The sentence about setDebug having the only side effect remains true, because the setters touch nothing but their own field.

A test should pin the edges and not just one bad value: setInterval with 2, 3, 2147483 and 2147484 should read back as 3, 3, 2147483 and 2147483, and Integer.MIN_VALUE as 3. For the policy, both constants should read back unchanged, while 0 and -1 should read back as ReportPolicyInterval, including after ReportPolicyBatch was set. It is also worth asserting that the largest accepted interval times 1000 is positive in int arithmetic, because that is the property the bound exists for.

@@ -1,8 +1,13 @@
 /*
  * Holder for the startup settings that InnoMainImpl.getOption returns: report policy, reporting
  * interval in seconds, the gyro and touch flags, environment, address, channel and the debug toast
- * flag. MySensorEventListener treats the interval as seconds by multiplying it by 1000. Only
- * setDebug has a side effect: it switches ServiceAddress between its test and production bases.
+ * flag. MySensorEventListener treats the interval as seconds by multiplying it by 1000, so
+ * setInterval keeps the value between MinInterval and MaxInterval, where that product still fits
+ * in an int. setReport stores only the two policy constants and turns any other value into the
+ * default, ReportPolicyInterval. Neither of them throws; the getters return the value in use.
+ *
+ * Only setDebug has a side effect: it switches ServiceAddress between its test and production
+ * bases.
  */
 package com.sylelix.innocommon.pb;
 
@@ -25,8 +30,24 @@
 	public static final int ReportPolicyBatch = 2;
 	
 	/**
-	 * The defaults give interval reporting every 60 seconds. Neither setter checks its value, so
-	 * setReport accepts ints other than the two policy constants.
+	 * 最小上报间隔，单位为秒
+	 * <p>
+	 * The same lower limit that InnoMainImpl.startInno applies. Having it here as well covers an
+	 * interval that is set after the start.
+	 */
+	public static final int MinInterval = 3;
+
+	/**
+	 * 最大上报间隔，单位为秒
+	 * <p>
+	 * The largest number of seconds whose value in milliseconds still fits in an int. One second
+	 * more and the conversion overflows to a negative period.
+	 */
+	public static final int MaxInterval = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * The defaults give interval reporting every 60 seconds. Both fields always hold a usable
+	 * value: the setters pass what they are given through toKnownPolicy and toUsableInterval.
 	 */
 	private int report = ReportPolicyInterval;
 	private int interval = 60;
@@ -58,6 +79,9 @@
 
 	/**
 	 * 获得上报策略
+	 * <p>
+	 * Always ReportPolicyInterval or ReportPolicyBatch, whatever was passed to setReport, so
+	 * callers need no branch for other values.
 	 *
 	 * @return int
 	 */
@@ -67,11 +91,14 @@
 
 	/**
 	 * 设置上报策略,默认为ReportPolicyInterval
-	 *
-	 * @param report the report
+	 * <p>
+	 * Only the two policy constants are stored as given. Any other value selects the default,
+	 * even if a known policy was set before.
+	 *
+	 * @param report ReportPolicyInterval or ReportPolicyBatch
 	 */
 	public void setReport(int report) {
-		this.report = report;
+		this.report = toKnownPolicy(report);
 	}
 
 	/**
@@ -84,12 +111,15 @@
 	}
 
 	/**
-	 * 设置上报时间间隔
-	 *
-	 * @param interval the interval
+	 * 设置上报时间间隔，单位为秒
+	 * <p>
+	 * A value below MinInterval is stored as MinInterval and a value above MaxInterval as
+	 * MaxInterval. Everything in between, both limits included, is stored as given.
+	 *
+	 * @param interval the interval in seconds, not in milliseconds
 	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		this.interval = toUsableInterval(interval);
 	}
 
 	/**
@@ -156,4 +186,37 @@
 	public String getChannel(){
 		return channel;
 	}
+
+	/**
+	 * Maps a requested report policy to one that the SDK knows. A new policy constant has to be
+	 * listed here too, otherwise setReport turns it into ReportPolicyInterval.
+	 *
+	 * @param report the requested policy
+	 * @return the same policy if it is known, otherwise ReportPolicyInterval
+	 */
+	private static int toKnownPolicy(int report) {
+		switch (report) {
+			case ReportPolicyInterval:
+			case ReportPolicyBatch:
+				return report;
+			default:
+				return ReportPolicyInterval;
+		}
+	}
+
+	/**
+	 * Moves a requested interval to the nearest value that can be used as a reporting period.
+	 *
+	 * @param interval the requested interval in seconds
+	 * @return a value from MinInterval to MaxInterval
+	 */
+	private static int toUsableInterval(int interval) {
+		if (interval < MinInterval) {
+			return MinInterval;
+		}
+		if (interval > MaxInterval) {
+			return MaxInterval;
+		}
+		return interval;
+	}
 }
